The ranked mission list keeps price and total_price as text, and nothing in the model turns them into numbers. Any screen that wants to show or compare a figure has to parse the strings itself, and must cope with values that are missing, blank or not numeric. The mission model should offer the two prices as numbers, giving nothing back when the text can't be read. The list should also give the combined total price of all its missions. The raw text getters and the way responses are read into the model must stay exactly as they are.

The model is a plain holder filled from a JSON response. On the caller side, a callback runs JSON.parseObject(response, RedPackageRanks.class) and then reads getMissions(). Each MissionsBean stores price and total_price as String. The field comment says so openly: nothing here parses them, and any arithmetic has to parse first and handle a null or non-numeric value. That comment describes a real gap. Every consumer that needs a number repeats the same parse-and-guard work, and each one can get it slightly wrong in its own way.

I want the parsing to live in one place, next to the fields it reads. The text must stay as the source of truth. I don't want to change the field types. The server sends these as strings, and the existing getters and setters are how the mapper fills the object. Making the fields numeric would change what comes back from getPrice and getTotal_price for every caller. It would also make a single bad value fail the whole parse instead of just that one entry.

So the fields, getters and setters stay as they are. I add two read-only helpers on MissionsBean, priceAmount and totalPriceAmount, each returning a java.math.BigDecimal, or null when the text can't be read. I pick BigDecimal over double because these are money-like values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 for display. The import goes next to java.util.List.

Naming matters here because of how the model is filled. The JSON library maps keys through bean accessors. A method named getPriceAmount would look like a property to it, and would show up as an extra key if the object were ever serialized. The two new methods therefore leave off the get prefix. The summing method on the outer class, sumTotalPrice, does the same. None of them is a setter, so deserialization sees no new properties and the response still maps exactly as before. Each helper's comment says why the name looks the way it does, so nobody renames it to getX later.

The actual conversion sits in one private static helper, toAmount, placed at the end of MissionsBean before UserBean. It returns null for null input. It trims the text and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null rather than zero is deliberate. The same file already complains that UserBean.rank reads 0 when never set, so 0 can't be told apart from a missing rank. I don't want to repeat that mistake for prices. A null lets a caller tell "no usable price" apart from a real "0.00".

Some example values show the behaviour. With price "12.50", priceAmount gives 12.50. Today the only thing on offer is the string "12.50" from getPrice, and getPrice still returns exactly that afterwards. With price " 3 ", the trim makes priceAmount return 3. With price "abc", "" or null, priceAmount returns null. The BigDecimal constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those become null too, which is what I want for an amount. Scientific notation like "1e3" is accepted and becomes 1E+3. That is numerically right, and I'd rather accept it than invent a stricter format of my own.

The second need belongs to the list as a whole. A ranking of missions is the kind of thing someone wants to show a total for. So RedPackageRanks gets sumTotalPrice, placed after setMissions. It starts from BigDecimal.ZERO and returns that at once when missions is null. It then walks the list, skipping null entries, and adds each non-null totalPriceAmount.

Here a zero result for an empty or unset list is the natural answer: the sum of nothing is zero. Missions without a readable total are left out rather than making the whole sum fail. The method comment states both rules.

As an example, take four missions with total_price "10.00", null, "x" and "2.5". Today the list offers nothing numeric at all. With the new method, the result is 10.00 plus 2.5, which is 12.50. The null and "x" entries are skipped.

Since the list reference is stored as given, sumTotalPrice reads whatever the list holds at the moment it is called. That fits the existing note that later changes to the caller's list show through getMissions.

Two comments become false and need mending. The header says every method only reads or writes its own field. sumTotalPrice reads across the nested beans, and the amount helpers read fields without being plain accessors. I reword it: setters write only their own field, getters read only their own field, and the price helpers only read. There is still no shared state and no required call order, because nothing new writes anything. The field comment above price and total_price no longer holds either. It will instead say the text is kept as received, name the two helpers, and say what they return for unreadable values. It will also say the text getters are unchanged.

The alternatives the code suggests are weaker. I could cache the parsed values in extra fields. That would add state that can drift out of step with the text whenever setPrice or setTotal_price is called, and these are tiny parses not worth caching. I could put the helper somewhere outside the model. But the field comment already points at the model as the place where parsing is missing, and the prices are only meaningful next to the mission that owns them. I leave reward_type and user_id alone. Their comments describe real mismatches, but those are separate concerns, and mixing them in would blur this change.

A test should pin down several things. It should check the parsed value for "12.50", and its scale, so that "12.50" comes back as 12.50 and not 12.5. It should check that whitespace around a number is trimmed. It should check null for null, empty, blank, "abc" and "NaN". It should check that getPrice and getTotal_price still return the raw strings untouched. For the list, it should check zero when missions is null, zero for an empty list, 12.50 for the mixed example above, and that a null element is skipped without failing. Finally, it should parse a sample response with JSON.parseObject and confirm that every existing field still fills as before, to show the new names weren't picked up as properties.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for a ranked list of missions. The outer object holds only the list. Each
  * MissionsBean holds one mission's amounts, links, status and images, and nests a UserBean with
- * the owner's name, headshot, mobile and rank. Every method only reads or writes its own field, so
- * there is no shared state and no required call order. Unset object fields stay null and unset int
- * fields stay 0.
+ * the owner's name, headshot, mobile and rank. Every setter only writes its own field and every
+ * getter only reads its own field; the price helpers only read. There is no shared state and no
+ * required call order. Unset object fields stay null and unset int fields stay 0.
  */
 package com.alderia.cn.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackageRanks {
@@ -24,6 +25,29 @@
 
     public void setMissions(List<MissionsBean> missions) {
         this.missions = missions;
+    }
+
+    /**
+     * Adds up total_price over every mission whose value parses as a number. Null missions, and
+     * missions whose total_price is null, blank or non-numeric, are skipped. Returns zero when
+     * missions is null or empty. The name avoids the get prefix so bean mappers do not treat it
+     * as a property.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (missions == null) {
+            return sum;
+        }
+        for (MissionsBean mission : missions) {
+            if (mission == null) {
+                continue;
+            }
+            BigDecimal value = mission.totalPriceAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -41,8 +65,9 @@
         private String name;
         private String original_img;
         /**
-         * price and total_price are kept as text and nothing here parses them, so any arithmetic
-         * must parse first and handle a null or non-numeric value.
+         * price and total_price are kept as text, exactly as received. priceAmount and
+         * totalPriceAmount parse them for arithmetic and return null for a null, blank or
+         * non-numeric value; the text getters are unchanged.
          */
         private String price;
         private String redirect_link;
@@ -100,6 +125,15 @@
             return price;
         }
 
+        /**
+         * price parsed as a number, or null when price is null, blank or not numeric. Surrounding
+         * whitespace is ignored. The name avoids the get prefix so bean mappers do not treat it as
+         * a property.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getRedirect_link() {
             return redirect_link;
         }
@@ -116,6 +150,15 @@
             return total_price;
         }
 
+        /**
+         * total_price parsed as a number, or null when total_price is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The name avoids the get prefix so bean mappers do not
+         * treat it as a property.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public String getTypes() {
             return types;
         }
@@ -214,6 +257,25 @@
 
         public void setWechat_id(int wechat_id) {
             this.wechat_id = wechat_id;
+        }
+
+        /**
+         * Parses a price text into a number. Returns null for null, blank or non-numeric text, so
+         * a missing price is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
